When a device does not reconnect, or a screen treats the board as the wrong one, the log does not show what was last saved. Overwriting the auto-connect choice, the last device's address or name, the recent device set, or the connected board's id, name or library version leaves no trace, and neither does wiping all settings.

Make these writes traceable in the log, with old and new values, when debug logging is switched on. A full wipe should always be noted. Saving back the very set that the preferences hold should give a warning. Messages, device names and full addresses must stay out of the log. Stored data must not change.

Every setter here is a single expression that opens an editor, puts one value and calls `apply`. That is compact, but it is also silent. If the stored address is overwritten with an empty string, or `connectedBoardId` changes from one board to another, the old value is gone and nothing says that it was ever there. `clearAll` is the extreme case, because it removes every key and leaves no record.

The connection and board values matter most, because other code makes decisions from them. `LedControlActivity` compares `getConnectedBoardId()` with a board constant, and `ModuleAcknowledgementHelper` saves the board id and the library version from data that it has read. `AbsActivity` checks `isAutoConnectToLastDevice()` as part of a condition that also covers the auto-connect prompt. When one of these goes wrong, the first question is what was saved and what it replaced, so I limit the write logging to this group.

A `SharedPreferences` change listener looks tempting, because it would cover every key from one place. It does not fit well, though. The listener is told the key after the change, so the old value is already lost. `AbsActivity` also creates its own manager, so several managers probably exist at once, and each would report the same write. Logging inside the setter gives one line per call and can still read the old value.

I therefore want a small private helper, `logWrite`, which each of these setters calls just before it writes. It reads the present value, compares it with the new one, and prints either the transition or the word "unchanged". The unchanged case is worth a line of its own, because it shows that the setter ran. Otherwise a missing line could mean either that nothing was saved or that the same value was saved again.

The old value should come from `sharedPreference.all` and not from the typed getters. A typed getter throws `ClassCastException` if the key holds a value of another type, whereas today's setter simply overwrites such a value. A diagnostic must not turn a write that works into a crash. `all` also tells an absent key from a saved default, which the getters hide: `getConnectedBoardId()` gives 0 in both cases.

`all` copies the whole map, so `logWrite` asks `Log.isLoggable` first and returns at once when debug output is off. The platform's default threshold is INFO, so in normal use `logWrite` costs these setters only that check. A developer can lower the threshold for the tag on a connected device without a new build, and the comment on the check should say how.

The tag needs some care. `SharedPreferencesManager` has 24 characters, and older Android versions throw `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23. Using the class name would make every one of these setters crash on such versions. `PreferencesManager` has 18 characters and still says where a line comes from.

What is printed matters as much as when. The same file holds message history and the name of the last device, and a device name often contains a person's name. I make the cautious form the default: a string is described only by its length, unless its key is in a short list of readable ones. That list holds the board name and the library version. If someone later saves another text value, its content stays out of the log without anyone having to remember this rule. The address shows only its last five characters, which is enough to tell two devices apart in practice, and the device set shows only its size.

Take `setConnectedBoardId(3)` on an empty store. Today it saves 3 and prints nothing. With debug output on, it will also print `connectedBoardId: <absent> -> 3`, and a second identical call will print `connectedBoardId: unchanged, 3`. For `setLastConnectedDeviceAddress("00:11:22:33:44:55")` after an empty address was saved, the line will read `lastDeviceAddress: <empty> -> ...44:55`. The stored string is still the full address.

Two different device names can have the same length, so the text alone could read `<6 characters> -> <6 characters>`. That is still clear, because the comparison is made on the real values and not on their descriptions. The arrow means that the value changed, and the word "unchanged" appears only when the values are equal.

The recent device set has a trap of its own, which the comment above its setter already describes: the getter may return the set held inside the preferences object, so callers should copy it before they change it. If a caller changes that set and passes it back, the stored value already equals the new one, and the preferences object may see nothing to write to disk. The device then seems to be saved until the process restarts. An identity check against the stored set detects this, and I log it as a warning whether or not debug output is on, because it points to a mistake in the caller. In that case the ordinary line is skipped, because it would say "unchanged" and mislead the reader. I keep the write as it is and do not copy the set quietly, since the aim here is to make the situation visible and not to alter what is stored.

`clearAll` gets one info line with the number of saved values, regardless of the debug setting. A wipe resets first-run behaviour, so it should be rare and is worth noting every time. When debug output is on, each key follows in sorted order with the same cautious description of its value. With three saved keys, the info line reads `clearAll: removing 3 saved values`. The values have to be read before the editor clears them, because nothing remains to report afterwards. An empty store gives a count of 0, which is also useful to know.

Nothing that callers rely on should move. The setters keep their names and parameters, and they still return `Unit`, because the present expression bodies end in `apply`, which returns nothing. Keys, stored types and the asynchronous `apply` stay the same. Another thread could write between the read of the old value and the new write, in which case a line may show a slightly stale old value. I accept that for diagnostics, since taking a lock here would cost more than it is worth.

Tests should pin down two things above all: that each of these setters stores the same value with debug output on and off, and that no log line contains a saved message, a device name or a whole address. One more case should save a set, fetch it and pass the same instance back to check for the warning, while a copy should produce none. Any plain JVM tests that call these methods may need a stand-in for `android.util.Log`, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.util.LinkedHashSet
 
@@ -29,10 +30,73 @@
     private val sharedPreference: SharedPreferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
 
     /**
+     * Tag of every log line from this class. The class name itself has 24 characters, and older
+     * Android versions reject tags longer than 23 in Log.isLoggable, so a shorter tag is used.
+     */
+    private val logTag = "PreferencesManager"
+
+    /**
+     * The only text values that are logged as they are. Any other saved string may hold something
+     * personal, such as messages or a device name, so its content is kept out of the log.
+     */
+    private val readableTextKeys = setOf("connectedBoardName", "connectedBoardLibVersion")
+
+    /**
      * Removes every key in one edit, after which each getter returns its default: for example,
-     * isNewUser gives true and every help flag gives true again.
-     */
-    fun clearAll() = sharedPreference.edit().clear().apply()
+     * isNewUser gives true and every help flag gives true again. The number of removed values is
+     * always logged, and the values themselves are described only when debug logging is on. Both
+     * happen before the edit, because nothing is left to report afterwards.
+     */
+    fun clearAll() {
+        val savedValues = sharedPreference.all
+        Log.i(logTag, "clearAll: removing ${savedValues.size} saved values")
+        if (isDebugLogEnabled()) {
+            for (key in savedValues.keys.sorted()) {
+                Log.d(logTag, "clearAll: removing $key = ${describeValue(key, savedValues[key])}")
+            }
+        }
+        sharedPreference.edit().clear().apply()
+    }
+
+    /**
+     * Off by default, because the platform's default level is INFO. To turn it on for a connected
+     * device, run: adb shell setprop log.tag.PreferencesManager DEBUG
+     */
+    private fun isDebugLogEnabled(): Boolean = Log.isLoggable(logTag, Log.DEBUG)
+
+    /**
+     * Logs what a setter is about to do to one key. It must be called before the write, while the
+     * old value can still be read.
+     *
+     * The old value comes from the untyped map and not from a getter: a getter throws when the key
+     * holds another type, and it returns the default when the key is absent, which would hide the
+     * difference between a missing value and a saved default.
+     */
+    private fun logWrite(key: String, newValue: Any) {
+        if (!isDebugLogEnabled()) return
+
+        val oldValue = sharedPreference.all[key]
+        val newText = describeValue(key, newValue)
+        if (oldValue == newValue) {
+            Log.d(logTag, "$key: unchanged, $newText")
+        } else {
+            Log.d(logTag, "$key: ${describeValue(key, oldValue)} -> $newText")
+        }
+    }
+
+    /**
+     * Turns a saved value into text that is safe to log. A device address is cut to its last five
+     * characters, other text is given by its length unless its key is in readableTextKeys, and a
+     * set is given by its size. Numbers and flags are logged as they are.
+     */
+    private fun describeValue(key: String, value: Any?): String = when {
+        value == null -> "<absent>"
+        value is String && value.isEmpty() -> "<empty>"
+        key == "lastDeviceAddress" -> "..." + value.toString().takeLast(5)
+        value is String && key !in readableTextKeys -> "<${value.length} characters>"
+        value is Set<*> -> "<${value.size} entries>"
+        else -> value.toString()
+    }
 
     /**  Whether to auto-connect to the last connected device*/
     fun isAutoConnectToLastDevice() : Boolean
@@ -42,7 +106,11 @@
      * Stored under "autoConnect"; because the getter defaults to false, auto-connect stays off
      * until this is called with true.
      */
-    fun setAutoConnectToLastDevice(autoConnect: Boolean) = sharedPreference.edit().putBoolean("autoConnect", autoConnect).apply()
+    fun setAutoConnectToLastDevice(autoConnect: Boolean) {
+        logWrite("autoConnect", autoConnect)
+        sharedPreference.edit().putBoolean("autoConnect", autoConnect).apply()
+    }
+
     /**  Last connected devices address*/
     fun getLastConnectedDeviceAddress() : String = sharedPreference.getString("lastDeviceAddress", "") ?: ""
 
@@ -50,21 +118,41 @@
      * The getter turns a null from getString into an empty string with ?:, so it never returns
      * null and callers check for an empty address instead.
      */
-    fun setLastConnectedDeviceAddress(lastConnectedDevice: String) = sharedPreference.edit().putString("lastDeviceAddress", lastConnectedDevice).apply()
+    fun setLastConnectedDeviceAddress(lastConnectedDevice: String) {
+        logWrite("lastDeviceAddress", lastConnectedDevice)
+        sharedPreference.edit().putString("lastDeviceAddress", lastConnectedDevice).apply()
+    }
+
     /**  Last connected devices name*/
     fun getLastConnectedDeviceName() : String = sharedPreference.getString("lastConnectedDeviceName", "") ?: ""
 
-    fun setLastConnectedDeviceName(lastConnectedDeviceName: String) = sharedPreference.edit().putString("lastConnectedDeviceName", lastConnectedDeviceName).apply()
+    /**
+     * Only the length of the name is logged, because a device name often contains its owner's name.
+     */
+    fun setLastConnectedDeviceName(lastConnectedDeviceName: String) {
+        logWrite("lastConnectedDeviceName", lastConnectedDeviceName)
+        sharedPreference.edit().putString("lastConnectedDeviceName", lastConnectedDeviceName).apply()
+    }
+
     /**  Set of recently connected devices*/
     fun getRecentlyConnectedDeviceSet() : MutableSet<String> = sharedPreference.getStringSet("pastDeviceList", LinkedHashSet<String>())!!
 
     /**
      * Replaces the stored set as a whole. The getter may return the set held inside the
      * preferences object, so a caller who wants to add a device should copy it into a new set,
-     * change the copy and pass the copy here. The getter's !! does not throw, because a non-null
-     * default set is passed.
-     */
-    fun setRecentlyConnectedDeviceSet(deviceList: MutableSet<String>) = sharedPreference.edit().putStringSet("pastDeviceList", deviceList).apply()
+     * change the copy and pass the copy here. If the stored set itself comes back, a warning is
+     * logged, because the preferences object may then see no difference and skip the disk write.
+     * The getter's !! does not throw, because a non-null default set is passed.
+     */
+    fun setRecentlyConnectedDeviceSet(deviceList: MutableSet<String>) {
+        if (sharedPreference.all["pastDeviceList"] === deviceList) {
+            Log.w(logTag, "pastDeviceList: got the stored set itself (${deviceList.size} entries), "
+                    + "changes made to it may not reach the disk; pass a copy instead")
+        } else {
+            logWrite("pastDeviceList", deviceList)
+        }
+        sharedPreference.edit().putStringSet("pastDeviceList", deviceList).apply()
+    }
 
     /**  Last selected LED pin**/
     fun getLastSelectedLEDPin() : Int = sharedPreference.getInt("lastSelectedLEDPin", 13)
@@ -75,7 +163,10 @@
     fun setLastSelectedLEDPin(lastSelectedLEDPin: Int) = sharedPreference.edit().putInt("lastSelectedLEDPin", lastSelectedLEDPin).apply()
 
     /**  Save connected board id**/
-    fun setConnectedBoardId(boardNumber: Int) = sharedPreference.edit().putInt("connectedBoardId",boardNumber).apply()
+    fun setConnectedBoardId(boardNumber: Int) {
+        logWrite("connectedBoardId", boardNumber)
+        sharedPreference.edit().putInt("connectedBoardId",boardNumber).apply()
+    }
 
     /**
      * Returns 0 when no board id has been saved, so a cleared store also reports 0.
@@ -84,7 +175,10 @@
     /**  Save boardName**/
     fun getConnectedBoardName() : String = sharedPreference.getString("connectedBoardName", "") ?: ""
 
-    fun setConnectedBoardName(boardName: String) = sharedPreference.edit().putString("connectedBoardName", boardName).apply()
+    fun setConnectedBoardName(boardName: String) {
+        logWrite("connectedBoardName", boardName)
+        sharedPreference.edit().putString("connectedBoardName", boardName).apply()
+    }
 
     /**
      * The !! does not throw: a non-null default is given, and storing null with putString removes
@@ -92,7 +186,10 @@
      */
     fun getConnectedBoardLibVersion() : String = sharedPreference.getString("connectedBoardLibVersion", "")!!
 
-    fun setConnectedBoardLibVersion(boardLibVersion: String) = sharedPreference.edit().putString("connectedBoardLibVersion", boardLibVersion).apply()
+    fun setConnectedBoardLibVersion(boardLibVersion: String) {
+        logWrite("connectedBoardLibVersion", boardLibVersion)
+        sharedPreference.edit().putString("connectedBoardLibVersion", boardLibVersion).apply()
+    }
 
     /**
      * The help flags from here to the Internet help share one pattern: each defaults to true, so
